QuadTree's query code is repetitive and harder to follow than it needs to be. Both point lookups build their own result vector and query the root the same way. `nearest` seeds its answer from the first hit and then runs a nested loop over the rest. `all` copies the map's values by hand. The class should read as one clear path from a point to its entries to its regions. Every result must stay the same: the same regions, the same tie-breaking, the same counts, and the same handling of coordinates with and without scaling.

Two methods turn a point into tree entries. `nearest` creates a `Vector<TreeEntry>`, passes the scaled point to `root.query` and then works with the vector. `collectIds` does the same with the unscaled point. Only the construction of the `Point` differs between them, and that difference is deliberate, as the comment in `collectIds` says. The shared part is allocating the vector and filling it. I want that in one private method that takes a ready-made `Point` and returns the entries. It takes a `Point` rather than two coordinates on purpose. The scaled expression `latLng.lon/MicroGeoPoint.SCALE` and the plain `latLng.lon` then reach the `Point` constructor exactly as they do now, with no new numeric conversion in between.

The selection logic in `nearest` is the messier part. It checks `isEmpty`, then sets `best` from entry 0 with no null check. Then it loops from index 1, skips untracked ids and compares areas strictly. That makes entry 0 a special case. A single loop over all entries does the same job. It skips a null lookup and takes `r` when `best` is still null or when `r`'s area is strictly smaller. An empty result gives null, as today. The comparison stays strict, so on equal areas the first hit in query order is kept, and the existing comment stays true.

There is one corner where the two shapes differ. Suppose entry 0 has an id missing from `trackedById` and a later entry is tracked. Today `best` starts as null and `best.boundary.getArea()` throws. The single loop instead returns the later region. As far as I can tell, every entry goes into the tree together with its map entry and both are emptied together, so that lookup probably never misses and the case cannot come up. The old null check on later entries already assumed misses were possible, and the new loop treats all entries alike.

Here is an example. Say the query at the scaled point for (59.45, 24.72) returns two entries, a larger city polygon first and then a smaller centre polygon. The present code seeds `best` with the city, sees the centre in the loop, and switches because its area is smaller. The new loop takes the city because `best` is null, then switches to the centre for the same reason. Both return the centre. If a point hits nothing, the present code skips the whole `if` and returns null. The new loop never runs and also returns null. Callers expect exactly that: centre from `nearest` at that point, and null at (58.0, 24.5).

For `collectIds`, the loop over indices becomes a for-each over the returned entries, which adds each `itemId` to `ids` in the same order. The method still returns `ids.size()`. That counts anything the list held before the call, and the comment saying so stays accurate. Callers expect 3 for the port point on a fresh list, and nothing here changes that. The comment about not dividing by SCALE stays, because the helper passes the point through untouched.

I could also fold the id-to-region lookup into the helper and have it return regions. But `collectIds` wants ids, not regions, and resolving them there would be wasted work. So the helper stops at entries, and each caller maps them as it needs.

`all()` copies the values into a new list with a hand-written loop. Building the `ArrayList` directly from `trackedById.values()` does the same thing in one line. The result is still a fresh list that callers can change without touching the map, and the comment above it still holds. The iteration order of the map's values is the same either way.

No import changes. `Vector`, `ArrayList`, `Point` and `TreeEntry` are already used. A test should pin down three things. Equal-area hits return the first entry reported. A miss returns null. `collectIds` appends to and counts a list that already holds ids. The existing checks on `nearest`, `locate` and `collectIds` should pass unchanged, since `locate` only builds on `nearest`.

@@ -42,11 +42,7 @@
 	
 	public Collection<Region> all(){
 		// Copies the values so callers can change the returned list without touching the map.
-		ArrayList<Region> list=new ArrayList<Region>();
-		for (Region r:trackedById.values()){
-			list.add(r);
-		}
-		return list;
+		return new ArrayList<Region>(trackedById.values());
 	}
 	
 	public Region locate(MicroGeoPoint latLng){
@@ -66,34 +62,32 @@
 	 * several hits the one with the smallest area wins.
 	 */
 	public Region nearest(MicroGeoPoint latLng){
-		Vector<TreeEntry> results=new Vector<TreeEntry>();
-		root.query(new Point(latLng.lon/MicroGeoPoint.SCALE,latLng.lat/MicroGeoPoint.SCALE), results);
-
-
 		Region best=null;
-		if (results.isEmpty()==false){
-			best=trackedById.get(results.get(0).itemId);
-			for (int i=1;i<results.size();i++){
-				Region r=trackedById.get(results.get(i).itemId);
-				if (r!=null){
-					// The comparison is strict, so on equal areas the earlier hit is kept.
-					if (r.boundary.getArea()<best.boundary.getArea()){
-						best=r;
-					}
-				}
+		for (TreeEntry entry:entriesAt(new Point(latLng.lon/MicroGeoPoint.SCALE,latLng.lat/MicroGeoPoint.SCALE))){
+			Region r=trackedById.get(entry.itemId);
+			// The comparison is strict, so on equal areas the earlier hit is kept.
+			if (r!=null&&(best==null||r.boundary.getArea()<best.boundary.getArea())){
+				best=r;
 			}
 		}
 		return best;
 	}
 	public int collectIds(GeoPoint latLng,ArrayList<Integer> ids){
-		Vector<TreeEntry> results=new Vector<TreeEntry>();
 		// The coordinates are used without dividing by SCALE, unlike in nearest.
-		root.query(new Point(latLng.lon,latLng.lat), results);
-		for (int i=0;i<results.size();i++){
-			ids.add(results.get(i).itemId);
+		for (TreeEntry entry:entriesAt(new Point(latLng.lon,latLng.lat))){
+			ids.add(entry.itemId);
 		}
 		// Counts the whole list, including any ids it already held before the call.
 		return ids.size();
+	}
+	/**
+	 * Collects the entries whose polygons contain the point, in the order the tree reports them.
+	 * The point is used as given, so callers decide whether to scale it.
+	 */
+	private Vector<TreeEntry> entriesAt(Point p){
+		Vector<TreeEntry> results=new Vector<TreeEntry>();
+		root.query(p, results);
+		return results;
 	}
 	public Region get(int id){
 		return trackedById.get(id);
